The conversation list's "show" event is counted per list position, not per conversation. When a new chat moves to the top, it takes a position that has already been reported, so it is never counted, while an old chat pushed to a fresh position is counted twice.

Each conversation, identified by the other user's ID, should be reported at most once per helper, wherever it sits. A row whose conversation is not available yet should remain eligible instead of being written off. Official accounts stay unreported, and the event's name and fields must not change.

The helper should say which conversations a user has actually seen in the chat list, but its memory is a set of integers that are adapter positions. In the loop, `exposedSet.contains(position)` decides whether a row is still a candidate, and `exposedSet.add(position)` closes that position for as long as the helper lives. The event itself carries `to_mid`, the other user's ID, so the key used for deduplication and the subject of the event are two different things. They agree only while the list never changes order.

A conversation list usually does change order, because a chat with new activity probably moves to the top. Suppose positions 0, 1 and 2 show users 101, 102 and 103, and all three rows have been reported. Then a chat with user 200 arrives at position 0, and the others shift down by one. Under the present lines the set holds 0, 1 and 2, so position 0 is skipped and user 200 is never reported. Position 3 is not in the set, so once that row is fully visible, user 103 is reported a second time.

With the other user's ID as the key, the set holds 101, 102 and 103 after the first pass. When user 200 appears at position 0, `exposedSet.contains(200L)` is false, so the row is reported on the next check that finds it fully visible. User 103 at position 3 is already in the set and stays silent. The data then means what the event claims: one `show` per conversation per helper.

I considered keeping positions and clearing the set whenever the list changes. That would recover user 200, but it would also report every other visible conversation again after each incoming message, which trades missing events for duplicates. Shifting the stored positions as rows are inserted and moved would need a data observer and careful bookkeeping. The ID is already read for the official account check and for `to_mid`, so it is the simpler and more stable key.

The ID now has to be known before the set is consulted, so the lookup moves out of `triggerExposure` into a step of its own, `findOtherUserId`. It keeps the same path through `ConvAdapter`, `getOrNull` and `conversation`, and returns null when any link is missing. It also needs its own `try`, because the present lookup sits inside the `try` of `triggerExposure`, and an exception there is logged rather than thrown into a scroll callback. Moving the lookup without that protection would make the helper more fragile than it is today.

An ID key also makes it more important to read the right item. The loop finds a view by its layout position, and between a list update and the next layout pass that position can lag behind the adapter's data. If the old index were used on new data, the wrong conversation could be marked as seen for good. Asking `recyclerView.getChildAdapterPosition(view)` takes pending inserts, moves and removals into account. When no position can be given it returns `NO_POSITION`, which is -1, and `getOrNull(-1)` yields null, so the row is simply left for a later check.

Rows without a conversation behave differently from today, and I want that. At present `triggerExposure` returns without reporting when the item or its conversation is null, and the position is added to the set anyway. Take position 4 with a null conversation at first, which later shows user 105: the present lines put 4 in the set and never report user 105 there. With the new lines the null ID leads to `continue`, nothing is recorded, and user 105 is reported once the row is checked again with its conversation in place.

Official accounts stay excluded. `OfficialAccountConfigUtils.isOfficial` is still asked before anything is sent, and the ID still goes into the set afterwards. That mirrors how an official account's position is marked today, and it avoids repeating the official account check on every scroll callback while such a row is on screen. A failure inside `triggerExposure` also still counts as handled, since the exception is caught there and the ID is added after the call returns. I keep this policy because retrying failed events is a separate question.

There are two costs. A lookup that throws is no longer remembered, since there is no ID to remember, so it is logged on every check of that row instead of once per position. I accept that, because the failure path should be rare. Also, two rows with the same `otherUserId` now count as one conversation. That is the intended meaning for one-to-one chats, but if some conversations carry a placeholder such as 0, they would share a single report, and that still has to be checked against the conversation data.

The locking stays as it is: a read lock for the cheap check, then a second check under the write lock before the event is sent. Only the element type changes, from `Int` to `Long`. I take `Long` because `to_mid` falls back to `0L` today, so the ID is very probably of that type. Once `reportExposureEvent` receives the ID directly, that fallback has no purpose, and neither does the `ConvItem` import. The event name, its second label and the keys `mid` and `to_mid` are untouched.

`BottomTabChatFragment` constructs the helper with just the recycler view, and the constructor does not change, so that call keeps compiling and gets the new counting without any action. The timing of the checks does not change either: they still come from scroll and state callbacks. A chat that moves to the top while the list is still is therefore picked up by the next such callback, not necessarily at the moment it moves.

A test should pin down the reordering case first: report three rows, insert a new conversation at position 0, trigger a check, and expect exactly one further event, with the new user's ID in `to_mid`. It should then bring the shifted third row fully on screen and expect no event for it. A second case should start with a row whose conversation is null, fill it in later and expect one event. A third should move an official account between positions and expect none at all.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time "show" analytics event for each conversation row once it is fully on screen.
  * The scroll listener added in init calls handleExposure on every scroll and state change.
- * handleExposure walks the visible positions, tests each row's on-screen area, and records
- * reported positions in exposedSet under a read/write lock. Tracking is by adapter position, not
- * by conversation, and lasts as long as the helper, so a position is reported at most once even if
- * a different conversation later sits there.
+ * handleExposure walks the visible positions, looks up the conversation behind each row, tests the
+ * row's on-screen area, and records handled conversations in exposedSet under a read/write lock.
+ * Tracking is by the other user's ID, not by adapter position, and lasts as long as the helper, so
+ * a conversation is reported at most once even if it moves, and a new conversation is reported even
+ * if it takes a position where another one was reported before.
  */
 package com.cyvarel.live.im.biz.conversation.util
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.base.biz.account.OfficialAccountConfigUtils
 import com.cyvarel.live.base.infra.analytics.reportEvent
-import com.cyvarel.live.im.biz.conversation.data.ConvItem
 import com.cyvarel.live.im.biz.conversation.data.conversation
 import com.cyvarel.live.im.biz.conversation.ui.ConvAdapter
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
@@ -25,10 +25,11 @@
 class ChatFragmentRecyclerViewReportHelper(private val recyclerView: RecyclerView) {
     private val lock = ReentrantReadWriteLock()
     /**
-     * Holds positions already handled, including skipped or failed ones, because they are added
-     * after triggerExposure returns either way.
+     * Holds the otherUserId of each conversation already handled, including official accounts and
+     * failed reports, because IDs are added after triggerExposure returns either way. Rows without
+     * a conversation are never added.
      */
-    private val exposedSet = mutableSetOf<Int>() // 记录已经上报过的位置
+    private val exposedSet = mutableSetOf<Long>() // 记录已经上报过的会话
 
     // 初始化滚动监听，检测视图是否变为可见
     init {
@@ -54,17 +55,34 @@
         // 遍历并处理可见项的曝光
         for (position in firstVisiblePosition..lastVisiblePosition) {
             val view = layoutManager.findViewByPosition(position) ?: continue
-            // The cheap read-locked check skips positions already seen; the write lock below
-            // checks again, since another caller may have added the position in between.
-            val contains = lock.readLock().withLock { exposedSet.contains(position) }
+            // A row without a conversation is not marked, so a later check can still report it.
+            val otherUserId = findOtherUserId(view) ?: continue
+            // The cheap read-locked check skips conversations already seen; the write lock below
+            // checks again, since another caller may have added the conversation in between.
+            val contains = lock.readLock().withLock { exposedSet.contains(otherUserId) }
             if (!contains && isViewSufficientlyVisible(view)) {
                 lock.writeLock().withLock {
-                    if (!exposedSet.contains(position)) {
-                        triggerExposure(position)
-                        exposedSet.add(position) // 标记此项已上报
+                    if (!exposedSet.contains(otherUserId)) {
+                        triggerExposure(otherUserId)
+                        exposedSet.add(otherUserId) // 标记此会话已上报
                     }
                 }
             }
+        }
+    }
+
+    // 查找该行对应会话的对方用户 ID，没有会话时返回 null
+    private fun findOtherUserId(view: View): Long? {
+        return try {
+            // The adapter position accounts for list updates that are not laid out yet. It is
+            // NO_POSITION (-1) when unknown, which getOrNull turns into null.
+            val position = recyclerView.getChildAdapterPosition(view)
+            // Rows that are not in a ConvAdapter, or are out of range, give null as well.
+            val item = (recyclerView.adapter as? ConvAdapter)?.data?.getOrNull(position)
+            item?.conversation?.otherUserId
+        } catch (e: Exception) {
+            HyLog.e("NimBottomTabChatFragment", "Error finding conversation: ${e.message}")
+            null
         }
     }
 
@@ -89,16 +107,12 @@
     }
 
     // 触发曝光上报
-    private fun triggerExposure(position: Int) {
+    private fun triggerExposure(otherUserId: Long) {
         try {
-            // Rows that are not in a ConvAdapter, or are out of range, give null and are skipped
-            // silently.
-            val item = (recyclerView.adapter as? ConvAdapter)?.data?.getOrNull(position)
-            val conversation = item?.conversation
-            // Conversations with official accounts are never reported, but their positions are
-            // still marked exposed.
-            if (item != null && conversation != null && !OfficialAccountConfigUtils.isOfficial(conversation.otherUserId)) {
-                reportExposureEvent(item)
+            // Conversations with official accounts are never reported, but their IDs are still
+            // marked exposed.
+            if (!OfficialAccountConfigUtils.isOfficial(otherUserId)) {
+                reportExposureEvent(otherUserId)
             }
         } catch (e: Exception) {
             HyLog.e("NimBottomTabChatFragment", "Error reporting exposure: ${e.message}")
@@ -106,11 +120,10 @@
     }
 
     // 上报曝光事件
-    private fun reportExposureEvent(data: ConvItem) {
+    private fun reportExposureEvent(otherUserId: Long) {
         val map = hashMapOf<String, Any>()
         map["mid"] = AccountManager.getInstance().currentUserId
-        // Falls back to 0L when the conversation is null.
-        map["to_mid"] = data.conversation?.otherUserId ?: 0L
+        map["to_mid"] = otherUserId
 
         reportEvent(recyclerView.context, "show", "chat_list_head_sculpture", map)
     }
